The purchase history screen handles the end of the list and failed loads badly. Once every order is shown, pulling up still sends a request, throws the result away and tells the user nothing. A failed load ends like a successful one. After a failed refresh has emptied the list, pulling up fetches the second page, so the newest orders are missing. Users should see when the history is complete, with no more loading until they refresh, and see when a load failed. Loading into an empty list must start from the first page.

cardOrderlist serves both gestures and moves pageNum before it knows how the request ends. A refresh sets it to 1, and a load-more increments it. The request then reads pageNum directly, and the code afterwards has to correct the cursor if the result was not what it hoped for. Only one path makes that correction, the failed load-more with its pageNum--. The other outcomes leave the cursor wherever the early move put it.

The first gap is the end of the list. When the adapter already holds at least total rows, the load-more branch leaves through return@launch. That happens after the request has been sent and answered, so the page is fetched only to be dropped. pageNum has moved and is not moved back. The layout has already been told the load finished normally, so the user sees a spinner come and go with no new rows and no explanation.

With pageSize at 20 and a total of 25, the present behaviour goes like this. The refresh loads 20 rows, and the first load-more asks for page 2 and brings the list to 25. The next pull sets pageNum to 3, sends a request, finds that 25 is not less than 25 and returns, leaving pageNum at 3. One more pull makes it 4. Every further pull costs another request and moves the cursor further from the pages that are really in the list.

The second gap is what happens after a failed refresh. That path clears the adapter but leaves pageNum at 1, as though page 1 had been loaded. If the user then pulls up, pageNum becomes 2, the check compares 0 rows with 25, and page 2 is appended to an empty list. The screen would show the 5 rows of the second page and leave out the 20 before them. Nothing on the screen would suggest that rows are missing.

The third gap is smaller but has the same cause. finishRefresh() and finishLoadMore() are called without arguments before the response code is looked at, and in SmartRefreshLayout the calls without arguments mean success. A failed load therefore ends with the same signal as a good one. The library has overloads that take the outcome, so the header and footer can probably show a failure without any new view on this screen.

I want pageNum to mean one thing: the last page that was put into the list. The page to request becomes a local value. It is 1 for a refresh and pageNum + 1 for a load-more, and pageNum changes only when a page arrives or a failed refresh empties the list. A failed load-more then has nothing to undo, because nothing was moved. The next pull computes the same page again, which is the retry the decrement was there to provide.

For the empty list I make a load-more ask for page 1 whenever the adapter has no rows. The alternative is to let pageNum drop to 0 after a failed refresh, so that adding one gives 1. I prefer the row check because pageNum is a public property documented as 1-based, and a value of 0 would break that for anyone reading it. The row check also covers a load-more that arrives before any page has loaded.

For the end of the list I could simply test the row count against a remembered total before sending the request. That would save the request, but the user would still pull and get no answer. SmartRefreshLayout already has a no-more-data state, which stops the load-more gesture and lets the footer say so. Setting that state from the total in each successful response solves both parts, and no extra field is needed to remember the total.

This state has to be cleared as carefully as it is set. A refresh may bring a larger total, and a failed refresh empties the list, so in both cases the load-more gesture must be available again. Every refresh that does not end with the whole list loaded therefore calls setNoMoreData(false). Without that, a user who had reached the end and then had a refresh fail could not load anything by pulling up.

With the new lines, the same 25 orders behave differently. The refresh puts in 20 rows, and since 20 is below 25 it ends as an ordinary success with load-more enabled. The first pull asks for page 2, brings the list to 25, sets pageNum to 2 and ends with finishLoadMoreWithNoMoreData(). No page 3 is requested by gesture. If a later refresh fails, the list is empty and pageNum is 1, and the next pull asks for page 1 and fills the list from the top.

A history of 20 orders or fewer reaches the end on the refresh itself, so the refresh branch needs its own no-more-data ending. The same holds for a user with no orders, where 0 rows meets a total of 0. That user still gets the EMPTY view, because the row count check after the result is untouched. The price is that a purchase made after the end was reached appears only after a pull-to-refresh, which is what users expect of a list that says it is complete.

I keep the check that a later page is appended only while the list is shorter than total. cardOrderlist is public, so a direct call with false can still arrive after the end, and it should neither append rows nor move the cursor. The finishing calls now come after the adapter has changed, because the outcome depends on the new row count. They sit in one small private function, so that the refresh and load-more endings stay side by side.

VipAct opens this screen by its class, and a test follows the same path, so neither depends on how paging works. The signature of cardOrderlist stays as it is, and so does the starting value of pageNum. One difference for a reader of pageNum is timing: during a request it still holds the last loaded page. The three comments that describe the cursor as moving before the request become false, so they have to be rewritten along with the code.

A test should pin down the page numbers passed to the view model, since that is where the mistakes show. With a total of 25 it should see pages 1 and 2, then find the layout marked as having no more data. A load-more that fails on page 2 should be followed by another request for page 2. A failed refresh followed by a load-more should request page 1. A refresh whose total has grown should make load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of card purchase orders with pull-to-refresh and load-more. doBusiness
  * installs an empty adapter, then routes both gestures to cardOrderlist and starts a refresh.
- * cardOrderlist moves pageNum, fetches a page through the view model's coroutine scope, and then
- * replaces or appends the adapter data. The adapter's row count then picks the content or empty
- * view.
+ * cardOrderlist fetches a page through the view model's coroutine scope, replaces or appends the
+ * adapter data, and moves pageNum only once that page has arrived. The response's total then
+ * decides whether load-more stays available, and the adapter's row count picks the content or
+ * empty view.
  */
 package com.zalvalio.ornaments.activity
 
@@ -32,8 +33,9 @@
 
 class VipHistoryAct : BaseFullscreenVMActivity<VipHistoryViewModel,ActVipHistoryBinding>() {
     /**
-     * pageNum is the 1-based page cursor shared by both gestures; cardOrderlist resets or advances
-     * it before each request.
+     * pageNum is the 1-based number of the last page put into the list, and it is 1 while the list
+     * is empty. cardOrderlist works out the page to request from it and moves it only when a page
+     * arrives, so a failed load-more has nothing to undo.
      */
     var pageSize = 20
     var pageNum = 1
@@ -62,6 +64,8 @@
                 cardOrderlist(true)
             }
 
+            // The layout stops calling this once it is marked as having no more data, until a
+            // refresh clears the mark.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 cardOrderlist(false)
             }
@@ -73,36 +77,33 @@
 
     fun cardOrderlist(refresh: Boolean) {
 
-        // A refresh restarts at page 1, and a load-more advances the page, for example from 2 to
-        // 3, before the request.
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // A refresh restarts at page 1, and a load-more asks for the page after the last one
+        // loaded, for example 3 after 2. An empty list has nothing to continue from, so a
+        // load-more then asks for page 1 as well.
+        val page = if (refresh || adapter!!.datas.isEmpty()) 1 else pageNum + 1
 
         viewModel!!.viewModelScope.launch {
-            val responseResult = viewModel!!.cardOrderlist(pageSize,pageNum)
-            // Both finish calls run whatever the result, so the spinner stops after either
-            // gesture.
-            viewBinding.smartRefresh.finishRefresh()
-            viewBinding.smartRefresh.finishLoadMore()
+            val responseResult = viewModel!!.cardOrderlist(pageSize,page)
             if(responseResult.code == 0){
-                if(refresh) {
-                    adapter?.setDatas(responseResult.data!!.list)
-                }else {
-                    // everything has already been loaded
-                    if(adapter!!.datas.size >= responseResult.data!!.total) return@launch
-                    adapter?.addDatas(responseResult.data?.list)
+                val data = responseResult.data!!
+                if(page == 1) {
+                    adapter?.setDatas(data.list)
+                    pageNum = 1
+                }else if(adapter!!.datas.size < data.total) {
+                    adapter?.addDatas(data.list)
+                    pageNum = page
                 }
+                // The row count is read after the page went in, so the last page itself already
+                // ends the list.
+                finishGesture(refresh, true, adapter!!.datas.size >= data.total)
             }else {
-                // A failed refresh empties the list, but a failed load-more keeps the rows already
-                // shown.
+                // A failed refresh empties the list and takes the cursor back with it. A failed
+                // load-more keeps the rows and the cursor, so the next one retries the same page.
                 if(refresh) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
+                    pageNum = 1
                 }
+                finishGesture(refresh, false, false)
             }
 
             if (adapter?.datas?.size!! > 0) {
@@ -113,6 +114,28 @@
         }
     }
 
+
+    /**
+     * Ends the gesture that started a request and tells the layout how it went. loadedAll switches
+     * load-more off once the list holds every order, and any other refresh switches it back on.
+     */
+    private fun finishGesture(refresh: Boolean, success: Boolean, loadedAll: Boolean) {
+        val layout = viewBinding.smartRefresh
+        if (refresh) {
+            if (loadedAll) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(success)
+                layout.setNoMoreData(false)
+            }
+        } else {
+            if (loadedAll) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        }
+    }
 
     fun setadapter(list: List<CardOrderlistEntity.DataDTO.ListDTO>){
         adapter = object : CommonAdapter<CardOrderlistEntity.DataDTO.ListDTO>(mContext,R.layout.item_vip,list){
